Rows in the filter popup break by list index instead of by what is actually shown. In a group that mixes member-feature cards with plain text chips, the first row after a switch of kind is often short. Chips that follow two cards land two on a row, then four. A null entry in a group shifts every later row break the same way. Rows should start fresh whenever the kind of option changes, fill up to two cards or four chips, and ignore null entries. The position reported to tracking keeps its present meaning.

Today onBindViewHolder walks the data list with a plain index i. It decides where rows break from that same index. A member-feature card gets wrapBefore when i % 2 == 0, and a text chip gets it when i % 4 == 0. The check is made against the absolute list position, not against how many options of that kind are already on the current row. The two branches never look at each other.

The rule always lines up when the whole group is one kind and has no holes. Take a group of two member-feature cards followed by six chips. The cards at indexes 0 and 1 share a row, which is correct.

The chip at index 2 gets no wrapBefore, because 2 % 4 is not 0. The card row already holds two cards of half the screen width minus 32dp each, so it has no room left, and Flexbox most likely wraps the chip on its own. The chip at index 3 joins it. Index 4 then forces a new row. The result is rows of 2, 2 and 4, where the obvious layout is 2, 4 and 2.

The reverse order breaks as well. Take three chips at indexes 0 to 2 and then cards at 3, 4 and 5. The card at 3 has no forced wrap, so it probably drops below the chips by itself. The card at 4 has a forced wrap because 4 % 2 == 0. The first card ends up alone on a row, followed by a pair, instead of a pair followed by one.

Null entries cause the same drift. The comment on the null skip already admits that they "still use up their index". For a chip group laid out as A, null, B, C, D, E, wrapBefore falls on index 0 and index 4, which give rows A B C and D E. Four chips would have fit on the first row.

The fix is to count columns per visible run instead of deriving them from i. I keep a running column counter, the column count of the current run, and whether the previous visible option was a member-feature card.

Before placing an option, a new row starts in three cases: nothing has been placed yet, the kind differs from the previous visible option, or the counter has reached the run's column count. In each case the counter resets to 0 and the run's column count becomes 2 for cards or 4 for chips. The option then gets setWrapBefore(column == 0), and the counter goes up by one. Nulls hit the continue before any of this happens, so they take no column.

Under the new rule the three examples come out right. Two cards and six chips give rows 2, 4, 2. Three chips and three cards give rows 3, 2, 1. A, null, B, C, D, E gives A B C D and then E.

Passing false to setWrapBefore matches today's behaviour for options that previously got no call, because false is the layout params' default. The first visible option still gets a forced wrap, as index 0 did before.

I considered keeping i and only subtracting the number of skipped nulls. That fixes the hole case but not the mixed case, because the modulo still runs across the boundary between cards and chips.

I also considered leaving the breaks to Flexbox entirely by dropping wrapBefore. Exact fitting then depends on item margins and container padding, which I would rather not trust. It would also let a chip slip onto a partly filled card row on wide screens. Explicit breaks per run are deterministic.

While the loop is being reworked, I also want to remove the duplication between the two branches. Each one inflates its view, sets up its selected look, builds layout params, attaches the model and position tags, adds the view and logs the exposure. Only the first three steps really differ.

I am moving view construction into two private helpers, one for the member-feature card and one for the text chip. Both take a LayoutInflater created once per bind from the holder's context, instead of calling LayoutInflater.from inside every iteration. The shared tail runs once in the loop on whichever view comes back. The widths keep their formulas: half of the screen minus 32dp for cards, and a quarter of the screen minus 56dp for chips. They sit side by side with one comment carrying both worked examples, 492px and 228px on a 1080px screen.

The new helpers follow the file's convention of offering the call to the surgeon hook first, using the next free ids "6" and "7". The header comment says every method does this, so it stays true.

Several things must stay exactly as they are. The tag under ut_feature_id and the exposure position remain i + 1, the list index. Tracking data downstream probably relies on that, and the task explicitly keeps it.

The selected comparison is computed once as TextUtils.equals(selectedCode, mo.code), used for the card highlight and for trackItemShow exactly as before. The chip helper keeps its extra selectedCode != null condition. Without it, a null selectedCode would start highlighting chips whose code is null, which is a behaviour change nobody asked for.

The card helper keeps the present coloring of name and desc on selection unchanged, and keeps the INVISIBLE handling for a missing title or subtitle.

The order of calls on each child stays the same: setTag with the model, the click listener, the position tag, addView, then trackItemShow. The click handler reads both tags and does not care which branch built the view.

The comments need mending along with the code. The null-skip comment must say that nulls take no column while the tracked position still follows the list index. The width comments merge into one. The header comment must describe the per-run row rule.

Two new constants replace the scattered 2 and 4, so the column counts sit next to the fields. Callers construct the item with the same four arguments and see no API change.

A test should bind the three groups above and check which children have wrapBefore set. Two cards and six chips should have it at visible children 0, 2 and 6. Three chips and three cards should have it at 0, 3 and 5. A, null, B, C, D, E should have it at children 0 and 4.

For the null case, the ut_feature_id tags should be 1, 3, 4, 5, 6. A pure chip group of eight should still break at children 0 and 4, the same as today.

@@ -3,7 +3,9 @@
  * optional group title. The constructor finds the option whose code equals selectedCode and keeps
  * it as selectedFilter. onBindViewHolder rebuilds all child views on every bind, using two-column
  * cards for member-feature options and four-column text chips for the rest, and highlights the one
- * matching selectedCode. Each child carries its model and its 1-based position as tags;
+ * matching selectedCode. Rows follow the visible options: a full row or a switch between cards and
+ * chips starts a new one, and null entries take no column. Each child carries its model and its
+ * 1-based list position as tags;
  * itemClickListener reads them to log the click and then passes it to the caller's group listener.
  * Each method first offers the call to the static surgeon hook.
  */
@@ -47,6 +49,12 @@
      * in step.
      */
     private CinemaFilterMo selectedFilter;
+    
+    /**
+     * Member-feature cards fill a row two at a time, text chips four at a time.
+     */
+    private static final int MEMBER_FEATURE_COLUMNS = 2;
+    private static final int TEXT_OPTION_COLUMNS = 4;
     
     public CinemaFilterFlexItem(List<CinemaFilterMo> data, String groupTitle, View.OnClickListener listener, String selectedCode) {
         super(data);
@@ -90,6 +98,7 @@
         // Children are cleared first because a recycled holder still holds the views from its
         // previous bind, and new views would otherwise be appended after them.
         viewHolder.flexboxLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(viewHolder.itemView.getContext());
         if (!TextUtils.isEmpty(groupTitle)) {
             viewHolder.groupView.setText(groupTitle);
             viewHolder.groupView.setVisibility(View.VISIBLE);
@@ -105,82 +114,45 @@
             // through the inherited adapter.
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
+        // Row breaks follow the visible options, counted per run of the same kind.
+        int column = 0;
+        int columns = 0;
+        boolean lastWasMember = false;
         for (int i = 0; i < list.size(); i++) {
             CinemaFilterMo mo = list.get(i);
-            // Null entries are skipped but still use up their index, so row breaks and tracked
-            // positions follow list indexes, not the visible order.
+            // Null entries are skipped without taking a column; the tracked position still follows
+            // the list index.
             if (mo == null) {
                 continue;
             }
-            if (mo.type != null && mo.type == CinemaFilterMo.FilterType.TYPE_MEMBER_FEATURE) {
-                View cinemaFilterOption = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout
-                        .cinema_filter_member_item, null);
-                TextView name = cinemaFilterOption.findViewById(R.id.name);
-                TextView desc = cinemaFilterOption.findViewById(R.id.desc);
-                if (name != null) {
-                    if (!TextUtils.isEmpty(mo.title)) {
-                        name.setVisibility(View.VISIBLE);
-                        name.setText(mo.title);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the card height the same when a title
-                        // or subtitle is missing.
-                        name.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (desc != null) {
-                    if (!TextUtils.isEmpty(mo.subTitle)) {
-                        desc.setVisibility(View.VISIBLE);
-                        desc.setText(mo.subTitle);
-                    } else {
-                        desc.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (TextUtils.equals(selectedCode, mo.code)) {
-                    cinemaFilterOption.setBackgroundResource(R.drawable.cinema_key_red_bg_68);
-                    name.setTextColor(0xFFFF4D64);
-                    desc.setTextColor(0xFFFF4D64);
-                }
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams
-                        .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Wrapping before each even index gives two cards per row. Example: indexes 0 and
-                // 1 share a row, and index 2 starts the next.
-                if (i % 2 == 0) {
-                    layoutParams.setWrapBefore(true);
-                }
-                // Each card is half of the screen width minus 32dp. Example: on a 1080px screen
-                // where 32dp is 96px, each card is (1080 - 96) / 2 = 492px wide.
-                layoutParams.width = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dp2px(32.0F)) / 2f);
-                cinemaFilterOption.setTag(mo);
-                cinemaFilterOption.setOnClickListener(itemClickListener);
-                // The position is stored 1-based under ut_feature_id for click tracking, and the
-                // same value is passed to the exposure log.
-                cinemaFilterOption.setTag(R.id.ut_feature_id, i + 1);
-                viewHolder.flexboxLayout.addView(cinemaFilterOption, layoutParams);
-                trackHelper.trackItemShow(cinemaFilterOption, mo, i + 1, TextUtils.equals(selectedCode, mo.code));
-            } else {
-                TextView flexTextView = (TextView) LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout
-                        .flex_key_item_68, null);
-                flexTextView.setText(mo.title);
-                flexTextView.setGravity(Gravity.CENTER);
-                if (selectedCode != null && TextUtils.equals(selectedCode, mo.code)) {
-                    flexTextView.setBackgroundResource(R.drawable.cinema_key_red_bg_68);
-                    flexTextView.setTextColor(0xFFFF4D64);
-                }
-                // Each chip is a quarter of the screen width minus 56dp. Example: with 56dp as
-                // 168px on a 1080px screen, each chip is (1080 - 168) / 4 = 228px, and a new row
-                // starts at every index divisible by 4.
-                int widthFlex = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dp2px(56.0F)) / 4f);
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(widthFlex, ViewGroup
-                        .LayoutParams.WRAP_CONTENT);
-                if (i % 4 == 0) {
-                    layoutParams.setWrapBefore(true);
-                }
-                flexTextView.setTag(mo);
-                flexTextView.setOnClickListener(itemClickListener);
-                flexTextView.setTag(R.id.ut_feature_id, i + 1);
-                viewHolder.flexboxLayout.addView(flexTextView, layoutParams);
-                trackHelper.trackItemShow(flexTextView, mo, i + 1, TextUtils.equals(selectedCode, mo.code));
-            }
+            boolean member = mo.type != null && mo.type == CinemaFilterMo.FilterType.TYPE_MEMBER_FEATURE;
+            boolean selected = TextUtils.equals(selectedCode, mo.code);
+            // A new row starts at the first visible option, when the kind changes, or when the row
+            // is full. Example: two cards followed by six chips give rows of 2, 4 and 2.
+            if (column == 0 || member != lastWasMember || column == columns) {
+                column = 0;
+                columns = member ? MEMBER_FEATURE_COLUMNS : TEXT_OPTION_COLUMNS;
+            }
+            View option = member ? createMemberFeatureOption(inflater, mo, selected)
+                    : createTextOption(inflater, mo, selected);
+            // Cards take half of the screen width minus 32dp, chips a quarter of it minus 56dp.
+            // Example: on a 1080px screen where 32dp is 96px, a card is (1080 - 96) / 2 = 492px
+            // wide; with 56dp as 168px, a chip is (1080 - 168) / 4 = 228px.
+            int width = member
+                    ? (int) ((DensityUtil.getScreenWidth() - DensityUtil.dp2px(32.0F)) / 2f)
+                    : (int) ((DensityUtil.getScreenWidth() - DensityUtil.dp2px(56.0F)) / 4f);
+            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, ViewGroup
+                    .LayoutParams.WRAP_CONTENT);
+            layoutParams.setWrapBefore(column == 0);
+            column++;
+            lastWasMember = member;
+            option.setTag(mo);
+            option.setOnClickListener(itemClickListener);
+            // The position is stored 1-based under ut_feature_id for click tracking, and the same
+            // value is passed to the exposure log.
+            option.setTag(R.id.ut_feature_id, i + 1);
+            viewHolder.flexboxLayout.addView(option, layoutParams);
+            trackHelper.trackItemShow(option, mo, i + 1, selected);
         }
     }
     
@@ -270,4 +242,58 @@
             this.selectedCode = "";
         }
     }
+    
+    /**
+     * Builds a member-feature card. A missing title or subtitle is INVISIBLE rather than GONE so
+     * every card keeps the same height.
+     */
+    private View createMemberFeatureOption(LayoutInflater inflater, CinemaFilterMo mo, boolean selected) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (View) surgeon.surgeon$dispatch("6", new Object[]{this, inflater, mo, selected});
+        }
+        View option = inflater.inflate(R.layout.cinema_filter_member_item, null);
+        TextView name = option.findViewById(R.id.name);
+        TextView desc = option.findViewById(R.id.desc);
+        if (name != null) {
+            if (!TextUtils.isEmpty(mo.title)) {
+                name.setVisibility(View.VISIBLE);
+                name.setText(mo.title);
+            } else {
+                name.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (desc != null) {
+            if (!TextUtils.isEmpty(mo.subTitle)) {
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(mo.subTitle);
+            } else {
+                desc.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (selected) {
+            option.setBackgroundResource(R.drawable.cinema_key_red_bg_68);
+            name.setTextColor(0xFFFF4D64);
+            desc.setTextColor(0xFFFF4D64);
+        }
+        return option;
+    }
+    
+    /**
+     * Builds a centred text chip; it is highlighted only when selectedCode is set.
+     */
+    private View createTextOption(LayoutInflater inflater, CinemaFilterMo mo, boolean selected) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (View) surgeon.surgeon$dispatch("7", new Object[]{this, inflater, mo, selected});
+        }
+        TextView flexTextView = (TextView) inflater.inflate(R.layout.flex_key_item_68, null);
+        flexTextView.setText(mo.title);
+        flexTextView.setGravity(Gravity.CENTER);
+        if (selectedCode != null && selected) {
+            flexTextView.setBackgroundResource(R.drawable.cinema_key_red_bg_68);
+            flexTextView.setTextColor(0xFFFF4D64);
+        }
+        return flexTextView;
+    }
 }
